All request URLs are fixed when the URL constants class is first loaded. If the app later switches its server root in ServiceIp.ip, for example to move between environments, every request still goes to the old host. There is also no protection against a double slash when the root ends with "/". Callers need a way to get any of these URLs against the server root that is current when the request is made.

Every constant in the class except url_jmessage_online_state is a static final string built as ServiceIp.ip plus a path beginning with a slash. They are evaluated once, during class initialization. After that, any assignment to ServiceIp.ip reaches none of them. The class header says so, and so does the remark on url_jmessage_online_state. The comment above the login constants also warns that a root ending in a slash produces a double slash. Today the only way to follow a new root is to restart the process before the class loads. That is awkward for an app that may pick its server at runtime.

I don't want to turn the dozens of constants into methods or non-final fields. Callers pass them straight into DLRequestManager.post, for example XTConstancts.url_acc_balance and url_add_market, and those lines must keep compiling and keep sending the same string. Instead I keep the constants exactly as they are. I capture the root they were built from in a private static final field, and add a public static method that rebases any one of them at call time. If the given URL starts with the captured root, the method returns the current ServiceIp.ip followed by the rest of the URL. Otherwise it returns the URL untouched. Any trailing slashes on the current root are stripped first, so the join cannot produce a double slash. Callers opt in by wrapping the constant they already use. Nothing changes for code that does not.

The edge cases are these. url_jmessage_online_state is absolute and does not begin with the captured root, so it comes back unchanged. This is also why an empty or null captured root must short-circuit. Every string starts with "", so without that guard an empty root would prefix the external messaging URL with the server root. A null captured root would make startsWith throw. A null current root returns the URL as it stands rather than building "null/…". If the captured root itself ended in a slash, the constants already hold a double slash. The remainder after the captured root still begins with the path's own slash, so the rebased URL ends up with exactly one. If ServiceIp.ip never changes, the method returns its input, which keeps it safe to adopt gradually.

Two examples. Suppose the root was "root-a" at load time and later becomes "root-b/". Today url_login is "root-a/user/login", and any later call still sees that. With the method, currentUrl(url_login) gives "root-b/user/login": the trailing slash is dropped and the path is kept. currentUrl(url_jmessage_online_state) returns the same absolute URL as before.

A test should check four things: rebasing after the root changes, trimming of one or more trailing slashes, pass-through for the absolute messaging URL and for arbitrary strings, and identity when the root is unchanged. Existing header comments stay true, because the constants themselves still do not follow ServiceIp.ip. The new javadoc explains the opt-in path.

@@ -11,6 +11,11 @@
 import com.welledex.benet.Service.ServiceIp;
 
 public class XTConstancts {
+    /**
+     * Server root as it stood when this class was initialized; every ServiceIp.ip based constant
+     * below starts with it, which lets currentUrl swap it for the root in force at call time.
+     */
+    private static final String init_ip=ServiceIp.ip;
     /**
      * Every path here starts with a slash, so if ServiceIp.ip ended with one, the joined URL would
      * contain a double slash.
@@ -284,4 +289,24 @@
     public static final String url_bank_card= ServiceIp.ip+"/ocr/bankcard";
 
     public static final String url_person_card= ServiceIp.ip+"/ocr/idcard";
+
+    /**
+     * Returns the given constant rebased onto the current ServiceIp.ip, so a change of server root
+     * made after this class was initialized still reaches requests. Strings that do not start with
+     * the root captured at initialization, such as url_jmessage_online_state, come back unchanged.
+     * Trailing slashes on the current root are dropped so the join never holds a double slash.
+     */
+    public static String currentUrl(String url){
+        if(url==null||init_ip==null||init_ip.isEmpty()||!url.startsWith(init_ip)){
+            return url;
+        }
+        String root=ServiceIp.ip;
+        if(root==null){
+            return url;
+        }
+        while(root.endsWith("/")){
+            root=root.substring(0,root.length()-1);
+        }
+        return root+url.substring(init_ip.length());
+    }
 }
